Applying adapter configuration is all or nothing today. Every call wipes the parameters of every adapter before it reads the array, so a caller with new settings for one adapter must resend the settings of all the others, or they are lost.

Let a caller say that an array is partial. Adapters that the array lists should end up configured from that array alone, with none of their old settings left over, and all other adapters should keep what they have. A partial update without an array should change nothing. Calls that do not ask for this must behave as they do now.

applyConfig starts by walking AdapterRegistry.adapters under registryLock and setting the parameters of each existing adapter to null. Only afterwards does it check whether array is null and start reading entries. The array is therefore always treated as the complete configuration, and an adapter that it does not mention ends up with no parameters. That suits a full remote configuration, but it leaves no way to update a single adapter.

The cause is only the scope of the clearing step. The merge step further down already works per adapter, under that adapter's own config lock, and touches nothing that the array does not list. So I only need to make the clearing step selective. I add an onlyListed parameter to applyConfig that defaults to false, and when it is true, only the adapters that the array refers to are cleared.

The other obvious route is to skip clearing altogether and let the existing merge branch write new keys over the old map. It is shorter, but it gives a weaker result. The loop there only puts keys, so a key that the new entry leaves out would survive from the old configuration, and a caller could not get rid of it. If an adapter has the keys "appid" and "timeout" and the partial entry carries only "id" and "appid", merging would leave the old "timeout" in force. Clearing the listed adapter first means that its parameters come from the new array alone, which is also what a full configuration gives it.

Take two adapters with ids 3 and 7, both created and configured, and an array whose only entry has id 7. Under the present lines the clearing loop sets both maps to null, the entry for 7 is applied, and adapter 3 is left without parameters. With onlyListed set to true, only adapter 7 is cleared before its entry is applied, and adapter 3 keeps its map. If the flag is left out, the result for the same array is what it is today.

Null needs a decision as well. At present, passing null drops all configuration, because clearing comes before the null check. For a partial update, null lists no adapter, so nothing should be cleared and the early return then ends the call. An empty array behaves the same way in that mode. The default mode keeps its meaning for null, and I extend the comment there because it would otherwise be true for only one of the two modes.

All the clearing has to finish before the first entry is applied. Clearing each adapter just before its own entry would look simpler, but with two entries for id 7 the second would wipe what the first had set, whereas today their keys are combined. For that reason a small private helper, findListedAdapters, collects the registries first. A repeated id yields the same registry twice, and setting its parameters to null twice is harmless. The comment in the merge branch claims that every map was cleared, so I narrow it to the listed adapters; its conclusion about an earlier entry with the same id still holds.

The helper has to resolve entries the way the apply loop does. It skips elements that are not JSON objects, reads "id" with -1 as the default, and passes the result to getAdapter, so a missing id gives the fallback entry. It does not create adapters: the clearing step reads registry.adapter with a safe call, so one that does not exist yet is passed over. I call the helper inside registryLock, so finding the adapters and clearing them happen under the same lock as the full clearing.

Existing calls with one argument compile unchanged because of the default value. A function reference to applyConfig could be affected by the extra parameter, so that still has to be checked. Tests should pin down that an unlisted adapter keeps its parameters in partial mode and loses them by default, that a listed adapter loses a key missing from its new entry, that two entries with the same id are still combined, and that null changes nothing in partial mode but clears everything otherwise.

@@ -1,8 +1,9 @@
 /*
  * Looks up adapter registry entries by name or numeric id, and applies SDK-wide changes to them:
  * remote configuration from a JSON array, the mute-sounds flag and disabling by class name.
- * Configuration first clears every adapter's parameters under the registry lock, then merges each
- * JSON entry under that adapter's own config lock. Disabling replaces a registry's adapter with
+ * Configuration first clears parameters under the registry lock, either those of every adapter or,
+ * for a partial update, only those of the adapters listed in the array. It then merges each JSON
+ * entry under that adapter's own config lock. Disabling replaces a registry's adapter with
  * InvalidMediationAdapter, which later configuration skips.
  */
 package com.velvovik.internal.mediation
@@ -38,12 +39,25 @@
         return AdapterRegistry.adapters.getOrNull(adapterId) ?: AdapterRegistry.fallback
     }
 
-    fun applyConfig(array: JSONArray?) {
+    /**
+     * Applies the entries of [array], each of which refers to its adapter by "id".
+     *
+     * By default [array] is the complete configuration, and adapters it does not list lose their
+     * parameters. With [onlyListed] it is a partial update: listed adapters are configured from
+     * [array] alone, and all others keep their parameters.
+     */
+    fun applyConfig(array: JSONArray?, onlyListed: Boolean = false) {
         // Parameters are cleared before the null check, so passing null drops all previously
-        // applied configuration.
+        // applied configuration. With onlyListed, null lists no adapter and changes nothing.
         synchronized(AdapterRegistry.registryLock) {
-            for (entry in AdapterRegistry.adapters) {
-                entry?.adapter?.config?.parameters = null
+            if (onlyListed) {
+                for (registry in findListedAdapters(array)) {
+                    registry.adapter?.config?.parameters = null
+                }
+            } else {
+                for (entry in AdapterRegistry.adapters) {
+                    entry?.adapter?.config?.parameters = null
+                }
             }
         }
         if (array == null) return
@@ -61,9 +75,9 @@
                 if (adapter !== InvalidMediationAdapter) {
                     synchronized(adapter.config.lock) {
                         val parameters = adapter.config.parameters
-                        // Since every map was cleared above, a non-null map here means an earlier
-                        // array entry had the same id; its keys are merged in lowercase, and later
-                        // values overwrite earlier ones.
+                        // Since the map of every listed adapter was cleared above, a non-null map
+                        // here means an earlier array entry had the same id; its keys are merged in
+                        // lowercase, and later values overwrite earlier ones.
                         if (parameters != null) {
                             for (key in json.keys()) {
                                 parameters.put(key.lowercase(), json[key])
@@ -78,6 +92,21 @@
                 ExceptionLogger.log(e, "Configure adapter ", logger, 6)
             }
         }
+    }
+
+    /**
+     * Registries that the entries of [array] refer to, resolved as in [applyConfig]: elements that
+     * are not JSON objects are skipped, and a missing id gives the fallback entry. No adapter is
+     * created here, and a repeated id gives a repeated registry.
+     */
+    private fun findListedAdapters(array: JSONArray?): List<AdapterRegistry> {
+        if (array == null) return emptyList()
+        val listed = ArrayList<AdapterRegistry>()
+        for (index in 0 until array.length()) {
+            val json = array.optJSONObject(index) ?: continue
+            listed.add(getAdapter(json.optInt("id", -1)))
+        }
+        return listed
     }
 
     fun setMuteSounds(mute: Boolean) {
